The canvas defaults for colours, transformations, eraser properties, canvas properties and lines look like fixed values, yet every read quietly builds a new object. For the lines default this is misleading: something added to one of its lists is gone at the next read, and nothing at the call site hints at it. Please make these five defaults available as calls under their present names, so that a reader sees that something is created. Code that reads them as properties must keep compiling and get the same values, with a deprecation warning pointing to the call.

The five defaults here, canvasColors, canvasTransformations, canvasEraserProperties, canvasProperties and canvasLines, are each declared as a val whose getter calls a constructor. There is no backing field, so every read runs the constructor again. The header comment says as much: each getter builds a new object on every access, so that the mutable lists are never shared. The behaviour is deliberate and right. What is awkward is the form it takes, because the only warning sits in a comment at the top of the file and not in the expression a caller writes.

In Kotlin a property usually suggests a cheap value that stays the same between reads while nothing else changes. A function suggests that work is done or something is made. These five are factories, so the function form tells the truth about them. The canvas components already obtain their grid settings by calling DorredexCanvasDefaults.canvasGridConfigurations as a function, so this object is used in two styles for what is the same kind of thing. Moving the rest to calls settles that in favour of the clearer one.

The lines default shows the trap best. Suppose a caller writes DorredexCanvasDefaults.canvasLines.drawnLines.add(line) and then reads DorredexCanvasDefaults.canvasLines.drawnLines.size, assuming the model exposes the list it is given, which it probably does. Today the size is 0, since the second read makes another mutableListOf(). The two expressions look as though they address one object and they do not. With canvasLines().drawnLines.add(line) followed by canvasLines().drawnLines.size the answer is still 0, but the parentheses on both sides make it plain that two objects are involved.

The transformations default is the quiet case. Reading canvasTransformations today gives a zero offset, BASE_SCALE, BASE_ROTATION and a zero origin, which its comment spells out as scale 1 and rotation 0. Calling canvasTransformations() passes exactly the same four arguments to the same constructor, and reading the old property goes through that call, so all three routes end in the same values. Nothing about the defaults themselves is up for discussion here, only how they are asked for.

One alternative is to make the properties honest by storing the object once with a plain initialiser. For canvasLines that would be a real bug: every canvas taking the default would share the same four mutable lists, and strokes from one would show up in another. For the eraser and the canvas properties it would be safe only if those models are immutable, which I would have to check first. For canvasColors it is impossible, because MaterialTheme.colorScheme has to be read in composition and can change with the theme. A single form that is correct for all five is better than a mixture that depends on details of each model.

Simply turning the properties into functions is not acceptable either. DorredexCanvasState takes DorredexCanvasDefaults.canvasTransformations, without parentheses, as the default of a constructor parameter, and there are probably other readers of the remaining four. So the properties stay, with the same names and types, and each forwards to its function. Kotlin allows a property and a no-argument function of the same name side by side in an object, and on the JVM the getter carries the get prefix, so the two do not clash. Inside the getter, canvasLines() resolves to the function, so there is no recursion.

Keeping both forms without a word would leave two equal ways to do one thing, so the properties are marked with @Deprecated at its default level, which is a warning. The message says why, and ReplaceWith gives the call, so the IDE can offer the rewrite at each use. I keep the function names identical to the property names instead of inventing create or default prefixes: the migration is then a pair of parentheses, and it matches how canvasGridConfigurations is named.

The warning is the one thing existing callers will notice. The constructor default in DorredexCanvasState still compiles and still receives a fresh identity transform, but it is now flagged. If the build treats warnings as errors, that would stop it, so that setting still has to be checked before merging. Moving the callers over is a natural follow-up and does not need to happen together with this, since nothing is taken away.

canvasColors needs a little more care than the others. Its getter carries @Composable, and the new function needs the same annotation because it reads MaterialTheme.colorScheme. The deprecated getter must keep its own @Composable as well, since it now calls a composable function. Callers therefore remain bound to composition in the same way whichever form they use, and the mapping from scheme colours to canvas colours is untouched.

The header comment has to follow. It speaks of getters and of canvasColors being read during composition, which would no longer describe the main form. It should talk of functions and calls, keep the point about the lists never being shared, and mention that the properties of the same names forward and are deprecated. The comments on the individual defaults describe values only, so they hold as they are and belong on the functions.

A test should pin down the freshness, because that is what someone might later optimise away. Two calls to canvasLines() should give distinct instances, and adding to drawnLines on the first should leave drawnLines on the second empty, with the same check for the other three lists. A second test can read each non-composable property beside its function and compare the fields: radius ERASER_RADIUS with a null center, strokeWidth STROKE_WIDTH with the grid line shown, gridLineCount GRID_LINE_COUNT. I would compare fields and not whole objects unless the models turn out to define equality. The colours need a composition, so that comparison belongs in a Compose test under a MaterialTheme.

@@ -1,9 +1,10 @@
 /*
  * Holds the canvas defaults: constants for the grid stroke, the line count, the draw stroke width,
- * the eraser radius and the base transform, plus getters that build model objects from them.
+ * the eraser radius and the base transform, plus functions that build model objects from them.
  * Colours come from the MaterialTheme colour scheme, so canvasColors and canvasGridConfigurations
- * can only be read during composition. Each getter builds a new object on every access, so the
- * mutable lists from canvasLines are never shared between callers.
+ * can only be called during composition. Each function builds a new object on every call, so the
+ * mutable lists from canvasLines are never shared between callers. The properties of the same
+ * names are deprecated and forward to these functions.
  */
 package com.dorredex.development.ui.canvas.operators
 
@@ -33,8 +34,9 @@
      * Grid lines use secondary, with primary for step lines. The eraser uses error, and strokes
      * use onSurface, with onSurfaceVariant for candidates.
      */
-    public val canvasColors: DorredexCanvasColors
-        @Composable get() = DorredexCanvasColors(
+    @Composable
+    public fun canvasColors(): DorredexCanvasColors =
+        DorredexCanvasColors(
             gridLineColor = MaterialTheme.colorScheme.secondary,
             gridLineStepColor = MaterialTheme.colorScheme.primary,
 
@@ -46,17 +48,31 @@
             gridCellAltColor = MaterialTheme.colorScheme.tertiaryContainer
         )
 
+    @Deprecated(
+        message = "Builds a new object on every read; call canvasColors() instead.",
+        replaceWith = ReplaceWith("canvasColors()")
+    )
+    public val canvasColors: DorredexCanvasColors
+        @Composable get() = canvasColors()
+
     /**
      * The identity transform: zero offset, scale 1, rotation 0, with the pivot at (0, 0) and not
      * the centre.
      */
-    public val canvasTransformations: DorredexCanvasTransformations
-        get() = DorredexCanvasTransformations(
+    public fun canvasTransformations(): DorredexCanvasTransformations =
+        DorredexCanvasTransformations(
             offset = DorredexOffset.zero,
             scale = BASE_SCALE,
             rotation = BASE_ROTATION,
             origin = DorredexTransformOrigin.zero
         )
+
+    @Deprecated(
+        message = "Builds a new object on every read; call canvasTransformations() instead.",
+        replaceWith = ReplaceWith("canvasTransformations()")
+    )
+    public val canvasTransformations: DorredexCanvasTransformations
+        get() = canvasTransformations()
 
     /**
      * The default step of 0 makes drawGrid emphasise no line.
@@ -75,30 +91,51 @@
     /**
      * The eraser starts with radius 10 and a null center.
      */
-    public val canvasEraserProperties: DorredexCanvasEraserProperties
-        get() = DorredexCanvasEraserProperties(
+    public fun canvasEraserProperties(): DorredexCanvasEraserProperties =
+        DorredexCanvasEraserProperties(
             radius = ERASER_RADIUS,
             center = null
         )
 
+    @Deprecated(
+        message = "Builds a new object on every read; call canvasEraserProperties() instead.",
+        replaceWith = ReplaceWith("canvasEraserProperties()")
+    )
+    public val canvasEraserProperties: DorredexCanvasEraserProperties
+        get() = canvasEraserProperties()
+
     /**
      * A stroke width of 12 with the grid shown.
      */
-    public val canvasProperties: DorredexCanvasProperties
-        get() = DorredexCanvasProperties(
+    public fun canvasProperties(): DorredexCanvasProperties =
+        DorredexCanvasProperties(
             strokeWidth = STROKE_WIDTH,
             shouldShowGridLine = true
         )
 
+    @Deprecated(
+        message = "Builds a new object on every read; call canvasProperties() instead.",
+        replaceWith = ReplaceWith("canvasProperties()")
+    )
+    public val canvasProperties: DorredexCanvasProperties
+        get() = canvasProperties()
+
     /**
      * All four lists start empty, with 10 grid lines.
      */
-    public val canvasLines: DorredexCanvasLineData
-        get() = DorredexCanvasLineData(
+    public fun canvasLines(): DorredexCanvasLineData =
+        DorredexCanvasLineData(
             drawnLines = mutableListOf(),
             drawnLineCandidates = mutableListOf(),
             drawnHistoryLines = mutableListOf(),
             selectedCellList = mutableListOf(),
             gridLineCount = GRID_LINE_COUNT
         )
+
+    @Deprecated(
+        message = "Builds a new object on every read; call canvasLines() instead.",
+        replaceWith = ReplaceWith("canvasLines()")
+    )
+    public val canvasLines: DorredexCanvasLineData
+        get() = canvasLines()
 }
